Every test in the suite builds its accounts through the fixture's HTTP helper: registering, completing the profile, looking up family ids and adding members all go through it, so a single setup can make half a dozen or more round trips. The helper does more work per call than it needs. It has the connection hold a copy of the request before sending it, and it reads each answer through a regex-driven scanner. Setup should cost as little as possible per request. The requests sent and the answers returned must stay exactly as they are today.

The `post` helper is the one path every fixture goes through. `account` alone makes three calls (emailCode, emailRegister, modifyUser), `mainFamilyId` and `addMember` add one each, and tests also use it directly for userinfo, modifyUser and data queries. Whatever it wastes is paid many times in every test class, so it is the right place to trim.

Two things in it do more than the job needs. First, the request body is turned into a String and then into bytes inside the write. More importantly, the connection only has `setDoOutput(true)` and no streaming mode. In that case `HttpURLConnection` writes the body into an internal buffer, and only sends it once it knows the length. We already know the exact length before opening the connection, so that copy is pure overhead. Second, the answer is read with a `Scanner` whose delimiter is the `\A` regex. That is a common idiom for "read everything", but it makes Scanner grow a char buffer and run the pattern matcher over it as it fills. For a large answer, such as a `dataArrays` list of weights, that is noticeably more work than copying bytes.

The plan is simple. I encode the body once into a byte array, `request`, before the connection is opened. I call `setFixedLengthStreamingMode(request.length)` so the bytes go straight to the socket with the right Content-Length. For the answer, a small private helper copies the input stream into a `ByteArrayOutputStream` in 8192-byte chunks, and the result is decoded as UTF-8. The helper takes `connection.getContentLength()` as a size hint. When the server sends a length the buffer is allocated once at that size. When it returns -1 (no length, or chunked), the helper falls back to 8192. The `Scanner` import goes away and `ByteArrayOutputStream` comes in.

I considered just calling `setChunkedStreamingMode` instead. That would change how the body reaches the server replacement, and the form bodies are tiny and fully known anyway, so fixed length is both cheaper and closer to what the connection sends today. I also considered caching the APIToken or sharing connections between calls. That changes behaviour across a day boundary and puts state into a fixture that is meant to be stateless, so it stays out.

Fixed-length streaming has one known trade-off: the connection can no longer transparently retry the write, or follow a redirect or authentication challenge that needs the body again. The target is a local stub that answers directly, and it probably never redirects, so nothing is lost there. If it ever did, the call would fail loudly rather than quietly. The reading side still fully drains the stream and closes it in try-with-resources. That is what the JDK needs to return the socket to its keep-alive pool, so reuse behaves as it does now.

Take the emailCode call for "carl@mail" with type "1". The body is `APIToken=<token>&email=carl%40mail&type=1`, exactly as before, because the StringBuilder loop is untouched. Today it is buffered by the connection and then sent. Afterwards the same bytes go out with the same Content-Length header value. A reply like `{"status":1,"bodys":{}}` yields the same `text` either way, so `status` is 1 and the empty `bodys` object is returned. A refusal with status 0 still reaches the same `AssertionError` with the same message. An HTTP error still surfaces as an `IOException` from `getInputStream` and is wrapped the same way.

The one edge that shifts is an empty response body. Today `Scanner.next()` throws `NoSuchElementException`. Afterwards `text` is "" and Gson's parse yields a JSON null, so `getAsJsonObject` throws an `IllegalStateException` instead. Either way the test fails with an unchecked exception outside the `IOException` wrap, so no caller that passes today is affected. Decoding stays UTF-8, matching the "UTF-8" the scanner used.

A test worth keeping in mind: round-trip a nickname with non-ASCII characters through modifyUser and userinfo. That pins down that the fixed-length count uses bytes rather than chars, and that the answer is decoded as UTF-8. The existing suites, which all build accounts through this helper, already exercise the normal path heavily.

@@ -15,13 +15,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
 
 import stubserver.BackendServer;
 
@@ -153,16 +153,19 @@
 			for (int i = 0; i < fields.length; i += 2) {
 				body.append('&').append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
 			}
+			byte[] request = body.toString().getBytes(StandardCharsets.UTF_8);
 			HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8080/scaleapi/" + endpoint)
 					.openConnection();
 			connection.setDoOutput(true);
+			// The body is known in full: stream it with its length instead of letting the connection buffer a copy.
+			connection.setFixedLengthStreamingMode(request.length);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			try (OutputStream out = connection.getOutputStream()) {
-				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+				out.write(request);
 			}
 			String text;
-			try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-				text = scanner.useDelimiter("\\A").next();
+			try (InputStream in = connection.getInputStream()) {
+				text = new String(readAll(in, connection.getContentLength()), StandardCharsets.UTF_8);
 			}
 			JsonObject answer = new JsonParser().parse(text).getAsJsonObject();
 			if (answer.get("status").getAsInt() != 1) {
@@ -173,4 +176,14 @@
 			throw new AssertionError(endpoint + ": " + e, e);
 		}
 	}
+
+	/** Reads the stream to its end; the expected length, when the server sends one, sizes the buffer once. */
+	private static byte[] readAll(InputStream in, int expected) throws java.io.IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(expected > 0 ? expected : 8192);
+		byte[] chunk = new byte[8192];
+		for (int n; (n = in.read(chunk)) != -1;) {
+			out.write(chunk, 0, n);
+		}
+		return out.toByteArray();
+	}
 }
